A single bad entry in a check's itemizedTotals array currently makes parsing of the totals fail with a JSONException, so tax, tender, tip and the other totals are lost with it, even though they are readable. The itemized breakdown is optional and must not cost us the rest. Null entries should be ignored. If any other entry cannot be read, the breakdown should be left unset as a whole, never stored in part, and the remaining totals returned as usual. Valid, empty and missing arrays must give the same result as today.

The itemized part of parse walks the array and calls itemized.getJSONObject(index) on every element. That method throws a JSONException when the element is not an object, and nothing in parse catches it. By then the string totals such as taxTotal, tenderTotal and tipTotal have already been copied onto the local totals object, but the method never reaches its return, so all of that work is thrown away because of one entry in an optional list.

The weight of this depends on who calls it. CheckDetailParser passes the result of parse straight into detail.setTotals, so an exception here interrupts the building of the detail as well. Whether something further up catches it still has to be checked, but either way the user probably loses far more than one line of a breakdown.

The code already treats the breakdown as optional. When the key is absent or holds something other than an array, optJSONArray returns null and itemizedTotals stays unset, and an empty array ends the same way. So "no breakdown" is a state that consumers of CheckTotals already have to accept. A breakdown that cannot be read fits that state naturally, and I do not need a new flag or a new kind of result to express it.

The obvious alternative is to skip whatever does not parse and keep the rest. I do not like that for money. If a list of three lines quietly becomes two, the breakdown no longer adds up to the totals beside it, and nothing tells the reader why. Leaving the whole breakdown out is honest: the headline figures remain, and nobody is shown an incomplete sum.

Null entries are a different matter. A JSON null in the array carries no name and no amount, so passing over it loses nothing and the remaining lines are still complete. JSONArray.isNull answers exactly that question, so I test it before trying to read the element. That gives two rules: a null is ignored, and anything else that fails makes the breakdown unreadable.

I also want to cover an entry that is an object but that ItemizedTotalParser rejects. If its parse method throws a JSONException, which it probably can, the effect today is the same as for a non-object. Keeping getJSONObject and the ItemizedTotalParser call inside one try block handles both with a single catch. It also means the catch is valid Java regardless of what ItemizedTotalParser declares, because getJSONObject itself throws the checked exception. I catch only JSONException; a runtime exception points to a programming error and should keep surfacing.

Take an input with tipTotal "5.00" and itemizedTotals set to ["n/a"]. At present the length is 1, the loop starts, getJSONObject(0) throws, and the caller receives no CheckTotals at all. With the new lines the element is not null, the read fails, the helper returns null, setItemizedTotals is not called, and parse goes on to return the object with its tip total copied as usual.

Now take an array holding one valid object followed by null. Today the first entry is parsed and added, then index 1 throws and the first is lost too. Afterwards the null is passed over and the list handed to setItemizedTotals has one element. An array of only nulls yields an empty list, which I turn into null so that it matches the existing rule that an empty breakdown is never stored as an empty list.

I put the loop into a small private method that returns either a finished list or null. Leaving early from a method says "give up on the breakdown" far more clearly than a flag checked after a loop nested in parse, and it makes it impossible to store a half-filled list by accident. The method keeps the raw ArrayList used now, so the argument type given to setItemizedTotals does not change. The counter assignments just above the loop have nothing to do with this and stay as they are.

The signature of parse keeps its throws JSONException clause. Callers may have a catch for it that would stop compiling if the clause went away, and the JsonHelper calls may well throw it too. What changes for callers is only that a bad breakdown no longer produces that exception. The header comment and the comments around the itemized block also need to state the new rule, since a reader would otherwise assume that every element must be an object.

Tests should pin down the boundary between the two rules. A fully valid array should give the same entries in the same order, and a missing or empty array should leave the breakdown unset. A null between two valid objects should give two entries, and an array of nulls should give none stored. A string placed after a valid object should leave the breakdown unset, not holding one entry, while tipTotal and taxTotal are still there. That last case matters most, because it catches both the old failure and a later slide into partial lists.

@@ -1,6 +1,8 @@
 /*
  * Builds a CheckTotals object from a JSON object by copying each string total through JsonHelper
- * and passing each element of the itemizedTotals array to ItemizedTotalParser. The key used for
+ * and passing each element of the itemizedTotals array to ItemizedTotalParser. The itemized
+ * breakdown is optional: null elements are passed over, and a breakdown with any other element
+ * that cannot be read is left out as a whole without affecting the other totals. The key used for
  * the subtotal field is not a literal. It is produced at run time by decrypt, which combines fixed
  * char tables with the static sKey, sMask and sCharMask values under a shared lock.
  */
@@ -22,6 +24,8 @@
     private static int sReadIndex = 0;
     private static long sKey = -5835068548272486600L;
 
+    // Builds the totals of one check. An itemized breakdown that cannot be read does not make the
+    // parse fail: itemizedTotals stays unset and the other totals are still returned.
     public static CheckTotals parse(JSONObject json) throws JSONException {
         // A null input yields null rather than throwing.
         if (json == null) {
@@ -53,27 +57,47 @@
         totals.setTaxTotal(JsonHelper.getString(json, "taxTotal"));
         totals.setTenderTotal(JsonHelper.getString(json, "tenderTotal"));
         totals.setTipTotal(JsonHelper.getString(json, "tipTotal"));
-        // optJSONArray returns null when the key is absent or its value is not an array, so
-        // itemizedTotals then stays unset.
+        // The breakdown is optional. optJSONArray returns null when the key is absent or its value
+        // is not an array, so itemizedTotals then stays unset, just as it does for an array that
+        // cannot be read in full.
         JSONArray itemized = json.optJSONArray("itemizedTotals");
         if (itemized != null) {
             int next = sIndex + 13;
             sReadIndex = next % 128;
             int parity = next % 2;
-            // An empty array also leaves itemizedTotals unset instead of storing an empty list.
-            if (itemized.length() != 0) {
-                ArrayList list = new ArrayList();
-                int index = 0;
-                while (index < itemized.length()) {
-                    // getJSONObject throws JSONException when an element is not an object, which
-                    // aborts the whole parse.
-                    list.add(ItemizedTotalParser.parse(itemized.getJSONObject(index)));
-                    index++;
-                }
+            // An empty array and one that holds only null elements also leave itemizedTotals unset
+            // instead of storing an empty list.
+            ArrayList list = parseItemizedTotals(itemized);
+            if (list != null) {
                 totals.setItemizedTotals(list);
             }
         }
         return totals;
+    }
+
+    // Parses the itemized breakdown in array order. Returns null when there is no entry to store
+    // or when an entry cannot be read, so the caller never sees an empty or partial list.
+    private static ArrayList parseItemizedTotals(JSONArray itemized) {
+        ArrayList list = new ArrayList();
+        int index = 0;
+        while (index < itemized.length()) {
+            // A null element carries no name or amount, so passing over it loses nothing.
+            if (!itemized.isNull(index)) {
+                try {
+                    // getJSONObject throws JSONException when the element is not an object.
+                    list.add(ItemizedTotalParser.parse(itemized.getJSONObject(index)));
+                } catch (JSONException e) {
+                    // Dropping only this entry would leave a breakdown that no longer adds up to
+                    // the other totals, so the whole breakdown is given up instead.
+                    return null;
+                }
+            }
+            index++;
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     // Decodes an obfuscated string and stores it in out[0].
